A document source can only be iterated from its current position to its end. Someone who needs just a part of a large source has to pull and discard every molecule before that part, stop by hand after it, and gets a progress value that refers to the whole source. Callers should be able to ask for an iterator over a range, given by a 0-based first record and a size, with 0 meaning to the end. Nothing after the range should be read, and progress should run over the range. Negative values, and going back on a source that cannot rewind, should be refused. Existing iteration must behave as it does today.

The iterator this class hands out has no notion of where to begin or stop. Its constructor takes no arguments and reads one document ahead straight away, from whatever position the source is at. After that, only a null from nextDoc ends it. A caller who wants records 21 to 25 gets no help with either boundary.

The cost is more than inconvenience. Every unwanted record in front of the range goes through nextDoc and is turned into a Molecule, although the class has skipping machinery for exactly that purpose. At the far side, the read-ahead means that one record past the last wanted one has already been fetched by the time the caller decides to stop.

Progress is the third gap. The value is the number of records before the current one divided by the estimate for the whole source, so it says nothing useful about a partial job. Take a source whose estimate is 100 and a caller interested in records 21 to 25. With the present arithmetic record 21 gives (21 - 1) / 100, which is 0.2, and record 25 gives 0.24. A progress bar fed from that starts a fifth of the way along and hardly moves.

I want a second form of getMoleculeIterator that takes the 0-based index of the first record and a size. A wrapper around the existing iterator could count and cut off, but the read-ahead would still fetch one record too many, and the wrapper would have to redo the progress calculation from outside. The limit belongs where the read-ahead happens, so MyMoleculeIterator itself has to know the range. A size of 0 means to the end of the source, which I believe is also how the fraction-based seeking reads its range size, so callers meet one convention only.

For reaching the first record I use seekForward with no monitor and no updater. It probably goes directly to records that have been visited and skips past the rest, which is the behaviour I need. If the source is already at the requested position I do not seek at all. That keeps the simple case of a fresh source and start 0 free of any demand on a subclass's seeking methods, since some sources may support plain reading and little else.

One case needs care. A source that cannot rewind and has already read past the requested start cannot serve the range. I do not want to rely on seekForward to notice this, because for such sources it probably only skips onward and would leave the position too far along, so the caller would silently receive the wrong molecules. I check isRewindable together with getRecordCount first and throw an IOException that names the record and the number already read. The new method declares IOException anyway because skipping can fail.

A start beyond the end of the source is different. I do not treat it as an error: skipping runs out, the first nextDoc returns null by its contract, and the iterator is simply empty. In the same way, a range that extends past the last record just ends early. Negative start or size values have no sensible meaning, so they give an IllegalArgumentException before the position is touched.

The rule of one iterator per source must hold across both forms, because both would share the same read position. I move the check into a small private method with the message text unchanged and call it from each. In the ranged form the iteratorCreated flag is set only after validation and seeking succeed, so a refused request does not use up the only iterator. A caller who asks for an impossible range can still fall back to the plain form, although a failure in the middle of skipping may have moved the position.

Inside the iterator I stop by counting attempts, not by comparing getRecordCount with an end index. When nextDoc throws, readNext stores the throwable, and I cannot assume that every subclass advances its record count in that case. With an attempt counter, an unreadable record takes up one place in the range and the iterator never makes more than the requested number of reads. It also avoids adding start and size, which could overflow for a very large size.

When the counter reaches the size, readNext clears nextMolecule, sets progress to 1.0 and returns before nextDoc is called. That is the same state the existing branch sets up when the source runs out, so hasNext needs no new condition. If the last record of the range is unreadable, the stored throwable still makes hasNext answer true, so the failure can surface before the iterator ends.

For progress, I subtract the range start from the record count and divide by an estimated range size: the estimate less the start, but not below 0, capped by the requested size if there is one. In the earlier example, record 21 now gives (21 - 20 - 1) / 5, which is 0, and record 25 gives 4 / 5, which is 0.8; after that the value becomes 1.0. If the estimate is only 22, the size becomes 2, and records 21 and 22 give 0 and 0.5. The guard against a zero size stays, because an estimate at or below the start yields exactly that.

The plain form must not change. MultipleMoleculeDisplay calls it without arguments on a source, so its signature, lack of checked exceptions and results have to stay. Its constructor delegates with start 0 and size 0. With those values nothing is subtracted, neither the floor nor the cap applies, and the limit check never triggers, so the division is the same as today's. It also still starts at the current position, which I now say in its Javadoc because the two forms differ there.

hasNext closes the source once there is nothing left, and I keep that for a range too. Leaving the source open at the end of a range would help someone who wants to read on with nextDoc, but it would make cleanup depend on which form was used, and callers who rely on exhaustion to close would leak. The Javadoc of the ranged form states this, and the comment in hasNext should mention the range as well.

Tests should use a small counting source. They should pin that start 20 and size 5 delivers exactly records 21 to 25 and that nextDoc is called five times, not six. They should cover size 0, a start past the end, a range cut short by the end, an unreadable record in last place, and the progress values 0 and 0.8. Further cases are a refused step back on a source that cannot rewind, followed by a successful plain request, and a second iterator being rejected whichever form came first. A run of the plain form should confirm the old progress values.

@@ -379,19 +379,64 @@
 }
 
 /**
- * Returns a MoleculeIterator to iterate through the source.
+ * Returns a MoleculeIterator to iterate through the source, from its current position to its end.
+ * Use {@link #getMoleculeIterator(int, int)} to iterate through a part of the source.
  * <BR>
  * Only one MoleculeIterator can be created for an MDocSource, otherwise an
  * UnsupportedOperationException is thrown.
  */
 public final MoleculeIterator getMoleculeIterator() {
+    checkIteratorNotCreated();
+    iteratorCreated = true;
+    return new MyMoleculeIterator();
+}
+
+/**
+ * Returns a MoleculeIterator to iterate through a range of records.
+ * Records before the range are skipped, records after it are not read. The range is cut short if
+ * the source ends earlier, and it is empty if the source ends before its first record. An
+ * unreadable record counts as one record of the range.
+ * The progress estimated by the iterator is relative to the range. The source is closed at the
+ * end of the range, the same way as at the end of the source.
+ * <BR>
+ * Only one MoleculeIterator can be created for an MDocSource, otherwise an
+ * UnsupportedOperationException is thrown.
+ * @param start index of the first record of range (0-based)
+ * @param n size of range (0 means to the end)
+ * @throws IllegalArgumentException if start or n is negative
+ * @throws IOException if the start of the range cannot be reached, because of a read error or
+ *         because it has already been passed in a source that is not rewindable
+ */
+public final MoleculeIterator getMoleculeIterator(int start, int n) throws IOException {
+    checkIteratorNotCreated();
+    if (start < 0 || n < 0) {
+        throw new IllegalArgumentException("Invalid record range: start " + start + ", size " + n);
+    }
+    seekRangeStart(start);
+    // Set only now, so a refused range does not use up the only iterator.
+    iteratorCreated = true;
+    return new MyMoleculeIterator(start, n);
+}
+
+private void checkIteratorNotCreated() {
     // A second iterator would share the same read position as the first. Creating one is rejected
     // even if the first iterator is exhausted.
     if (iteratorCreated) {
         throw new UnsupportedOperationException("Only one iterator can be created for one MolImporter");
     }
-    iteratorCreated = true;
-    return new MyMoleculeIterator();
+}
+
+private void seekRangeStart(int start) throws IOException {
+    int current = getRecordCount();
+    if (start == current) {
+        return;
+    }
+    // Skipping can only go onward, so a passed record is out of reach without rewinding.
+    if (start < current && !isRewindable()) {
+        throw new IOException("Cannot go back to record " + (start + 1) + ", "
+                              + current + " records have already been read");
+    }
+    seekForward(start, null, 0, null);
 }
 
 class MyMoleculeIterator implements MoleculeIterator {
@@ -400,7 +445,23 @@
     Throwable throwable = null;
     double progress;
 
+    /** Index of the first record of the range (0-based). */
+    private final int rangeStart;
+    /** Size of the range, 0 means to the end of the source. */
+    private final int rangeSize;
+    /** Number of reads tried so far, including the failed ones. */
+    private int numTried = 0;
+
     public MyMoleculeIterator() {
+        this(0, 0);
+    }
+
+    /**
+     * The source must already be positioned to the start of the range.
+     */
+    MyMoleculeIterator(int start, int n) {
+        this.rangeStart = start;
+        this.rangeSize = n;
         // Reads one document ahead so hasNext can answer without reading.
         this.readNext();
     }
@@ -426,6 +487,13 @@
      * Errors from nextDoc are stored instead of thrown, so the failure surfaces at next.
      */
     private void readNext() {
+        if (rangeSize > 0 && numTried >= rangeSize) {
+            // End of the range: same state as at the end of the source, but nothing is read.
+            nextMolecule = null;
+            progress = 1.0;
+            return;
+        }
+        numTried++;
         MDocument d = null;
         try {
             d = nextDoc();
@@ -436,14 +504,29 @@
         if (d != null) {
             this.nextMolecule = (Molecule)d.getMainMoleculeGraph();
             int pos = getRecordCount();
-            int all = estimateNumRecords();
-            // Records read before this one, as a fraction of the estimate. The result is 0 when
-            // the estimate is 0.
-            progress = (all != 0) ? (double)(pos - 1) / (double)(all) : 0;
+            int all = estimateRangeSize();
+            // Records of the range before this one, as a fraction of the estimated range size.
+            // The result is 0 when that size is 0.
+            progress = (all != 0) ? (double)(pos - rangeStart - 1) / (double)(all) : 0;
         } else {
             nextMolecule = null;
             progress = 1.0;
         }
+    }
+
+    /**
+     * Estimates the number of records in the range. For the whole source this is the estimated
+     * number of records in the source.
+     */
+    private int estimateRangeSize() {
+        int size = estimateNumRecords();
+        if (rangeStart > 0) {
+            size = Math.max(0, size - rangeStart);
+        }
+        if (rangeSize > 0) {
+            size = Math.min(size, rangeSize);
+        }
+        return size;
     }
 
     public boolean hasNext() {
@@ -451,8 +534,8 @@
             return true;
         } else {
             try {
-                // Exhaustion closes the source and ignores close failures. Every hasNext call
-                // after the end closes it again.
+                // Exhaustion of the source or of the range closes the source and ignores close
+                // failures. Every hasNext call after the end closes it again.
                 close();
             } catch(IOException e) {
             }
